The error-path checks for the TPTP classifier are looser than their comments claim. The parse-failure case promises a Failure with ERROR, followed by the problem text after "in problem:", but it only checks that the three strings appear somewhere in any order. It never checks that the broken formula is echoed back. The resource case never checks that a Failure is returned at all. The successful classifications would also pass if an error were reported next to the class name. The checks should enforce what the comments describe, so that a regression in error reporting cannot slip through.

The classifier test builds three kinds of input. The first kind is two good example problems, and the test expects their TPTP class names in the result. The second is an inline formula that cannot be parsed, and the result should be a Failure document. The third is a document whose formal description is a resource link to a POST file, which should also give an error but must not echo any problem text. Each expectation is a single `assertTrue` over one `contains` call or several joined with `&&`. That only proves the substrings appear somewhere in the output.

For the broken input, the comment says the Failure carries ERROR and is followed by the problem text after "in problem:". The assertion checks `<mw:Failure`, `ERROR` and `in problem:` independently. Suppose the classifier stopped echoing the problem and emitted "ERROR: parse failed in problem:" with nothing after it. The test would still pass, so the behaviour the comment describes is not tested. The order is not tested either, and neither is whether ERROR belongs to the Failure element or shows up somewhere else in the document. The resource case is weaker still. It checks for `ERROR` and the absence of `in problem:`, but not for `<mw:Failure`. A result that mentions ERROR in some other element would satisfy it, even though the comment says the classifier "must still report an error".

On the success side, the fof and cnf results are only checked for the class name. A result holding both a classification and a Failure would pass. Those checks sit right next to the error cases, and they should rule out the Failure marker explicitly.

The way to check order and content is to take the part of the output that follows a marker and assert on that part. I want a small private static helper beside `read`. It finds the first occurrence of the marker and fails with a message naming the missing marker and the full text. Otherwise it returns everything after the marker. The chains then read naturally. Take what follows `<mw:Failure`, require ERROR in it, then take what follows "in problem:" inside that and require the formula there. A regular expression could express the same thing. But the output is XML with quotes and escapes, and a regex over it would be harder to read than two `indexOf` steps with clear failure messages.

The echoed text needs care. The formula is "fof(broken, axiom, p(a) & ).", and inside an XML document the ampersand is probably escaped. So asserting the whole string would tie the test to one escaping choice. I check for "fof(broken, axiom, p(a)", which has no character XML needs to escape. It is still specific enough that only the echoed problem matches it after "in problem:".

Take the broken input as an example. If the classifier returns a Failure whose text reads "ERROR ... in problem: fof(broken, axiom, p(a) &amp; ).", the old check passes and so does the new one. If it returns "ERROR ... in problem:" with nothing after it, the old check passes and the new one fails, because the remainder after the marker lacks the formula. If ERROR only appears before the Failure element opens, the new check fails too. For the resource input, a result with ERROR but no Failure element passes today and fails under the new check.

The X2TSTP malformed-document case has a similar gap. It checks that the parser message is passed through, but not that the result is only a message. A conversion that emitted a partial formula next to the error would pass. The document holds no formulas, so the result must not contain "fof(". That is safe to assert, because the end-tag message the test already expects does not contain it.

Nothing outside the test changes. No check is dropped. The existing conditions stay, split into separate assertions, and the comments are updated to match. `assertTrue`, `assertEquals` and `assertNull` are already imported, so no new imports are needed.

@@ -25,23 +25,41 @@
         return BasicService.readFile(HOME + "/examples/" + name);
     }
 
+    /**
+     * Returns what follows the first occurrence of the marker in the text, and fails if the
+     * marker is absent, so that checks can require one piece of output to come after another.
+     */
+    private static String after(String text, String marker) {
+        int at = text.indexOf(marker);
+        assertTrue("missing \"" + marker + "\" in: " + text, at >= 0);
+        return text.substring(at + marker.length());
+    }
+
     @Test
     public void theClassifierNamesTheClassOfAProblemAndReportsWhatItCannotRead() {
         TPTPClassifier classifier = new TPTPClassifier();
         String fof = classifier.analyseProblem(new TSTPCreator().tstp2OWLProblem(HOME + "/examples/tptp/prove-ok.p"));
         assertTrue(fof, fof.contains("rdf:about=\"http://www.zennoza.org/owl/zennoza.owl#FOF_THM_EPR\""));
+        assertTrue(fof, !fof.contains("<mw:Failure"));
         String cnf = classifier.analyseProblem(new TSTPCreator().tstp2OWLProblem(HOME + "/examples/tptp/prove-cnf.p"));
         assertTrue(cnf, cnf.contains("zennoza.owl#CNF_UNS_RFO_SEQ_HRN\""));
+        assertTrue(cnf, !cnf.contains("<mw:Failure"));
         // The formula ends in an operator with no right operand, so parsing fails. The classifier
         // must return a Failure with ERROR, followed by the problem text after "in problem:".
+        // The ampersand may be escaped in the XML, so only the part before it is looked for.
         String broken = classifier.analyseProblem(new TSTPCreator().tstpString2OWLProblem("fof(broken, axiom, p(a) & ).", "broken"));
-        assertTrue(broken, broken.contains("<mw:Failure") && broken.contains("ERROR") && broken.contains("in problem:"));
+        String failure = after(broken, "<mw:Failure");
+        assertTrue(broken, failure.contains("ERROR"));
+        String echoed = after(failure, "in problem:");
+        assertTrue(broken, echoed.contains("fof(broken, axiom, p(a)"));
         // The inline placeholder x is swapped for a resource link to a POST file. The classifier
         // must still report an error, but without echoing any problem text.
         String resource = new TSTPCreator().tstpString2OWLProblem("x", "resource").replaceAll("(?s)<mw:formalDescription>.*</mw:formalDescription>",
             "<mw:formalDescription rdf:resource=\"" + new java.io.File(HOME + "/examples/post/util-and-commutes.post").toURI() + "\" />");
+        // The error must still come as a Failure carrying ERROR.
         String notEchoed = classifier.analyseProblem(resource);
-        assertTrue(notEchoed, notEchoed.contains("ERROR") && !notEchoed.contains("in problem:"));
+        assertTrue(notEchoed, after(notEchoed, "<mw:Failure").contains("ERROR"));
+        assertTrue(notEchoed, !notEchoed.contains("in problem:"));
     }
 
     @Test
@@ -68,5 +86,7 @@
         // The theory element is never closed, and the XML parser's message is passed through in
         // the result.
         assertTrue(broken, broken.contains("must be terminated by the matching end-tag"));
+        // The document holds no formulas, so the result must be the message alone and no TPTP.
+        assertTrue(broken, !broken.contains("fof("));
     }
 }
